On the quick-follow screen, ticks can only be changed one row at a time. Someone who wants just one team from a long list has to tap away all the others. The team list should let the screen tick or untick every team in one step, and tell it whether everything is ticked, with rows and follow button staying in step. Single taps must behave as today.

Today the selection changes through `onClick`, which handles exactly one team. It tries `selectedTeams.remove(team)`, adds the team if nothing was removed, then calls `notifyDataSetChanged()` and `ActivityQuickFollowTeams.refreshFollowButton(activity)`. With teams A, B and C all ticked, reaching "only B" takes two taps, and with twenty ticked teams it takes nineteen. Nothing here offers a bulk change, so a "select all" control on the screen would have no proper method to call.

The activity could work around this, because `getSelectedTeams()` hands out the internal list and a caller could clear it directly. I don't want that to become the way to do it: the rows would not redraw and the follow button would not refresh unless the caller remembered both steps. The adapter already owns that pair of calls, so the bulk operation belongs here. I move the pair into a private `onSelectionChanged()` used by both the tap and the bulk change, which keeps the two paths from drifting apart. A tap still does the same work in the same order.

`setAllSelected(boolean)` clears `selectedTeams` and, for `true`, refills it from `teams`. It has to modify the existing list rather than assign a new one, because callers of `getSelectedTeams()` may hold on to that reference. The activity checks whether the size of that list is 0, so after `setAllSelected(false)` that check sees an empty selection without any change on its side. Refilling also puts the selection back in row order: if A is unticked and ticked again, the list reads B, C, A, and `setAllSelected(true)` makes it A, B, C.

`isAllSelected()` lets a control choose between offering "all" and "none". Comparing sizes would be shorter, but it goes wrong if the same team appears twice. With `teams` holding A, A and one tap on A, `remove` drops one occurrence and `selectedTeams` is left with a single A. The sizes are then 1 and 2, although A is still selected. `containsAll` asks about membership and returns true, which should match the ticks as long as the rows also test membership. An empty `teams` list needs its own condition, since `containsAll` on an empty list is true and a control would then claim that everything is ticked when there is nothing to tick.

A test should start from A, B, C and check that `setAllSelected(false)` empties the list obtained earlier from `getSelectedTeams()`, and that `isAllSelected()` is then false. A tap on B should leave only B, and `setAllSelected(true)` should give A, B, C again. It should also cover the empty list and the duplicate team, and confirm that each bulk change notifies the adapter's observers. The control itself still has to be added to the screen separately.

@@ -44,6 +44,27 @@
             selectedTeams.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every team, or unticks every team, in one step. Ticking all also puts the selection
+     * back in row order.
+     */
+    public void setAllSelected(boolean selected) {
+        // The list is changed in place because getSelectedTeams hands out this same instance.
+        selectedTeams.clear();
+        if (selected) {
+            selectedTeams.addAll(teams);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether every team is ticked. False while there are no teams.
+     */
+    public boolean isAllSelected() {
+        // Membership is compared, not size, so a team listed twice counts the way its tick shows.
+        return !teams.isEmpty() && selectedTeams.containsAll(teams);
     }
 
     public List<TeamInfo2> getSelectedTeams() {
@@ -96,6 +117,13 @@
         if (!selectedTeams.remove(team)) {
             selectedTeams.add(team);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the ticks and updates the follow button after any change to selectedTeams.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         ActivityQuickFollowTeams.refreshFollowButton(activity);
     }
